The wake-up network retry interval always starts at 15 seconds and doubles up to 960, and an app that embeds the SDK has no way to choose other bounds. A deployment that needs quicker recovery, or one that wants to spare the battery, is stuck with the same curve. Let the app set its own minimum and maximum in seconds at runtime. Growth should then start afresh from the new minimum, and later resets should return to it. A minimum that is not positive, or a maximum below the minimum, should be rejected with an IllegalArgumentException. Apps that set nothing must see today's sequence.

The retry interval lives in one private static int that starts at MIN_WAKEUP_NETWORK_RETRY_INTERVAL, which is 15. Each call to getWakeUpNetworkRetryInterval hands back the stored value and doubles it, and once the stored value has gone past MAX_WAKEUP_NETWORK_RETRY_INTERVAL, 960, the call clamps it. resetWakeUpNetworkRetryInterval writes the minimum constant back. Both bounds are public static final, so nothing outside can move them, although the class describes itself as a holder of process-wide mutable settings. That is the gap: the curve is the one part of this behaviour an app might sensibly tune, and it is fixed.

Making the two constants non-final is the shortest route, but I don't like it. Any code that reads them today gets a compile-time constant, and two loose public fields could be set one at a time, leaving a minimum above the maximum for a while or for good. I prefer to keep the constants as the defaults, hold the range in use in two private fields, and offer one method, setWakeUpNetworkRetryRange, that takes both bounds together and checks them as a pair.

The checks matter because of the doubling. A minimum of 0 would double to 0 forever, so the interval would never grow and the reconnect logic would probably spin. A negative value makes no sense as a delay. A maximum below the minimum would have the first read exceed the cap. All three cases throw IllegalArgumentException before any field is touched, so a bad call leaves the previous range working. Equal bounds are allowed, since a constant interval is a reasonable thing to ask for.

The getter needs more than a swap of names. Today it doubles first and clamps on the following call, which is harmless with a cap of 960 because the stored value never passes 1920. With a cap chosen by the caller, a value above half the int range would overflow to a negative number when doubled, and the later comparison would not catch it. So I compare the current value with half the cap before doubling: above half, the stored value becomes the cap; otherwise it doubles. The stored value then never exceeds the cap, and the return path needs no clamp of its own.

With the defaults the results stay the same. Under the present lines the seventh call returns 960 and stores 1920, the eighth finds 1920 above 960, stores 960 and returns 960, and the ninth returns 960 and stores 1920 again. Under the new lines the sixth call returns 480, which is not above 480, so 960 is stored; the seventh returns 960, which is above 480, so 960 is stored again, and it stays there. Both give 15, 30, 60, 120, 240, 480, 960, 960. With a range of 20 to 100 the new code gives 20, 40, 80, 100, 100, since 80 is above 50 and goes straight to the cap.

The reset has to follow the configured minimum, otherwise the setting would be lost quickly: ConnectionChangeReceiver and GlobalDeviceManager both call the reset, and after the first such call the curve would restart at 15. The setter finishes by calling the same reset, so a stored interval from the old range, perhaps 480, cannot leak into a new range whose cap is 100.

Two limits are worth knowing. The range is static state, so it goes away with the process, and an app has to set it again at start-up. These fields are also unsynchronised, as the interval already is, so the range is best set before connecting; a read racing with the setter could return one value from the old range. PushConnectionManager takes the result as seconds and probably converts it to milliseconds, so whether that conversion copes with a very large cap still has to be checked.

A test should pin the default sequence through at least nine calls, then the 20 to 100 sequence, a reset returning 20 under that range, and equal bounds giving a constant. It should also confirm that a cap of Integer.MAX_VALUE never yields a negative interval, and that each rejected pair throws while the earlier range keeps its effect. Since the state is static, every case has to restore the default range afterwards.

@@ -3,7 +3,7 @@
  * endpoints, and a wake-up network retry interval. getMqttServerUrl prefers a queried server and
  * otherwise picks the debug or official endpoint based on DEBUG. useCustomServerURL replaces only
  * the second base URLs. The retry interval doubles on each read up to a cap, and a reset returns
- * it to the minimum.
+ * it to the minimum. setWakeUpNetworkRetryRange replaces both bounds at runtime.
  */
 package com.zallarix.pushservice.sdk.global;
 
@@ -47,6 +47,11 @@
     public static final int MAX_WAKEUP_NETWORK_RETRY_INTERVAL = 60 * 16;
     public static final int MAX_WAKE_LOCK_HOLD_TIME = 35;
     public static final int MIN_WAKEUP_NETWORK_RETRY_INTERVAL = 15;
+    /**
+     * The range in use, in seconds. The constants above are only its defaults.
+     */
+    private static int minWakeUpNetworkRetryInterval = MIN_WAKEUP_NETWORK_RETRY_INTERVAL;
+    private static int maxWakeUpNetworkRetryInterval = MAX_WAKEUP_NETWORK_RETRY_INTERVAL;
     private static int wakeUpNetworkRetryInterval = MIN_WAKEUP_NETWORK_RETRY_INTERVAL;
 
     /**
@@ -61,6 +66,21 @@
         API_URL_QUIT_GROUP = "/api/quitGroup";
     }
 
+    /**
+     * Replaces the range, in seconds, within which the wake-up network retry interval grows. The
+     * interval starts over from the new minimum. Equal bounds give a constant interval.
+     */
+    public static void setWakeUpNetworkRetryRange(int minInterval, int maxInterval) {
+        // a minimum of 0 would stay 0 however often it is doubled
+        if (minInterval <= 0 || maxInterval < minInterval) {
+            throw new IllegalArgumentException("Invalid wake-up network retry range: "
+                    + minInterval + " to " + maxInterval);
+        }
+        minWakeUpNetworkRetryInterval = minInterval;
+        maxWakeUpNetworkRetryInterval = maxInterval;
+        resetWakeUpNetworkRetryInterval();
+    }
+
     public static String getMqttServerUrl() {
         if (!TextUtils.isEmpty(MQTT_SERVER_QUERIED)) {
             return MQTT_SERVER_QUERIED;
@@ -72,17 +92,16 @@
     }
 
     /**
-     * Returns the stored value and then doubles it. Starting from 15, successive calls return 15,
-     * 30, 60, 120, 240, 480, 960, 960 and so on. At 960 the stored value doubles to 1920, and the
-     * next call clamps it back to 960 while returning 960, so no returned value ever exceeds the
-     * cap.
+     * Returns the stored value and then doubles it, stopping at the cap. With the default range,
+     * successive calls return 15, 30, 60, 120, 240, 480, 960, 960 and so on. With a range of 20 to
+     * 100 they return 20, 40, 80, 100, 100 and so on.
      */
     public static int getWakeUpNetworkRetryInterval() {
         int currentRetryInterval = wakeUpNetworkRetryInterval;
 
-        if (wakeUpNetworkRetryInterval > MAX_WAKEUP_NETWORK_RETRY_INTERVAL) {
-            wakeUpNetworkRetryInterval = MAX_WAKEUP_NETWORK_RETRY_INTERVAL;
-            currentRetryInterval = MAX_WAKEUP_NETWORK_RETRY_INTERVAL;
+        // Compared before doubling, so that a very large cap cannot make the value overflow.
+        if (currentRetryInterval > maxWakeUpNetworkRetryInterval / 2) {
+            wakeUpNetworkRetryInterval = maxWakeUpNetworkRetryInterval;
         } else {
             wakeUpNetworkRetryInterval *= 2;
         }
@@ -90,7 +109,7 @@
     }
 
     public static void resetWakeUpNetworkRetryInterval() {
-        // After a reset, the next call returns 15 again.
-        wakeUpNetworkRetryInterval = MIN_WAKEUP_NETWORK_RETRY_INTERVAL;
+        // After a reset, the next call returns the minimum in use, 15 by default.
+        wakeUpNetworkRetryInterval = minWakeUpNetworkRetryInterval;
     }
 }
